The track tolerance can be fine-tuned with the plus and minus buttons, but each press moves it by exactly one, however long the button is held. Getting from 5 to 25 takes twenty separate taps, and dragging the bar is too coarse to land on an exact value. Holding plus or minus should keep stepping the tolerance, with the number following along, until the finger lifts or the bar reaches its end. A hold must not set off a mission build for every step, and a single tap must behave as it does now.

The plus and minus branches of onClick each move toleranceBar by one from currentProgress and then call scheduleToleranceUpdate. Both buttons are wired with setOnClickListener only, so the one thing they can report is a finished click. Holding a finger on plus for three seconds gives the same single step as a quick tap, and it gives it only on release.

That is awkward because these buttons exist for the exact values a drag cannot easily hit. Someone who wants to move twenty points away has to drag close and then tap, or tap twenty times. The cause is simply that nothing here listens for a press that lasts, so the need is a repeat that starts on a long press and ends when the press does.

The build side already suits this. scheduleToleranceUpdate removes a pending buildRunnable before it posts a new one 300 ms out, so a stream of steps closer together than that leads to one build after the last of them. I pick 100 ms between repeated steps, which is well inside that window and still slow enough to follow the number by eye. The interval gets a named constant whose comment states the relation to the build delay, since raising it past 300 ms would quietly bring back a build per step.

A simpler answer would be to let a long press jump by ten. I decide against it because the size of the jump would be a guess about the bar's range, and the user would still have to finish with taps. Repeating by one keeps the meaning of the buttons and lets the user stop on the wanted value. I also leave out any speeding up during a long hold, because it makes overshooting likely in a control meant for precision.

To detect the end of the hold I could attach a touch listener and watch for up and cancel events. I prefer to ask the button itself through isPressed on every tick. The platform clears that state on release, on cancel and when the finger slides off the view, so one check covers all three, and the normal touch handling of the buttons stays untouched. The price is that the repeat notices a release only at its next tick, which then does nothing, so no extra step results.

The fragment already acts as its own listener for clicks, seek-bar changes and the check box, so it takes on the long-click role as well. The handler takes carrying the ticks too, which keeps all delayed work in one queue. The handler is public and not final, and scheduleToleranceUpdate already checks it for null, probably because it is dropped when the fragment goes away, so the repeat makes the same check before posting.

Tap and hold should share one stepping routine, otherwise the clamping and the scheduling would be written down three times. It reads the bar, sets the new progress, schedules the update and reports whether the bar really moved. The comment about setProgress clamping moves there along with the code it explains, and currentProgress disappears from onClick, where only the two stepping branches use it. A tap still sets the same progress and schedules the same update, even at the end of the range, where it schedules today as well.

Take a tolerance of 5 and a hold on plus. Today the result after release is 6. With the repeat, the long press itself moves the bar to 6, and ticks 100 ms apart take it to 7, 8, 9 and 10. If the finger lifts after 10, the next tick sees an unpressed button and stops. The text follows every step, and the build runs once, 300 ms after the step to 10.

The lower end needs its own thought. Holding minus from 2 gives 1, then 0, and the following tick asks for -1, which the bar clamps to 0. The routine reports no movement, so no further tick is posted. That last attempt does reschedule the build, just as a tap on minus at 0 does, but it replaces the pending one, so there is still a single build. Without this stop, a finger resting on the button at the end of the range would push the build back for as long as it stayed there.

The long click has to be reported as consumed. If it were not, the platform would still deliver a click on release, and a hold that ended at 10 would finish at 11. A long click can also arrive without a real press, for instance from an accessibility service; in that case the first step is taken at once and the next tick finds the button unpressed, so the action amounts to one step. If the second button is held while the first is still down, it takes over, because the pending tick is removed before a new one is posted.

A test should pin down four things. A click on plus from 5 gives 6 and one scheduled build. A long click with the button pressed, followed by advancing the main looper by 400 ms, gives 10 with no build yet. Clearing the pressed state and advancing further leaves the bar at 10 and brings exactly one build. A hold on minus from 2 settles at 0, and its build arrives although the button stays pressed.

The summary at the top of the class describes how drags and the two buttons reach the build, so it should mention the hold as well. The tolerance that reaches the items is still whatever the bar shows when the build runs, as the comment on buildRunnable says, so the repeat needs no path of its own to the items. The build button gets no long-press behaviour, since repeating makes no sense there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the track tolerance and the take-off/RTL option of the selected fly-track
  * items, then build those items into a mission. onApiConnected fills the seek bar, tolerance text
- * and check box from the current item and wires the listeners. Seek-bar drags and the plus/minus
+ * and check box from the current item and wires the listeners. Holding plus or minus repeats its
+ * step until the button is released or the bar reaches its end. Seek-bar drags and the plus/minus
  * buttons go through scheduleToleranceUpdate, which debounces buildRunnable on a main-thread
  * handler. That runnable writes the tolerance into every item, saves it as a preference and asks
  * DroneApi to build the items, and onComplete then refreshes the mission. The build button only
@@ -38,7 +39,7 @@
 import app.util.prefs.PrefsHelper;
 
 public class MissionFlyTrackFragment extends MissionDetailFragment
-        implements View.OnClickListener, MissionCallback, SeekBar.OnSeekBarChangeListener, BaseDialogFragment.DialogCallback, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, MissionCallback, SeekBar.OnSeekBarChangeListener, BaseDialogFragment.DialogCallback, CompoundButton.OnCheckedChangeListener {
 
 
     /**
@@ -49,6 +50,31 @@
     public SeekBar toleranceBar;
     public TextView toleranceText;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause between two steps while plus or minus is held. It must stay below the 300 ms build
+     * delay, so that a hold causes one build after its last step and not one per step.
+     */
+    public static final int TOLERANCE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The button that was long-pressed last, and the step it repeats: 1 for plus, -1 for minus.
+     */
+    public View heldButton;
+    public int heldStep;
+
+    /**
+     * One tick of a hold. The pressed state is cleared on release, on cancel and when the finger
+     * slides off the button, so each of these ends the repeat.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                repeatHeldStep();
+            }
+        }
+    };
 
     /**
      * Reads the bar when it runs, not when it was posted, so only the last position of a drag is
@@ -111,6 +137,8 @@
         view.findViewById(R.id.build_mission_button).setOnClickListener(this);
         view.findViewById(R.id.tv_adjust_tolerance_add).setOnClickListener(this);
         view.findViewById(R.id.tv_adjust_tolerance_subtract).setOnClickListener(this);
+        view.findViewById(R.id.tv_adjust_tolerance_add).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_adjust_tolerance_subtract).setOnLongClickListener(this);
 
 
         toleranceBar.setOnSeekBarChangeListener(this);
@@ -147,6 +175,42 @@
         }
     }
 
+    /**
+     * Moves the bar by delta from its current value and schedules the build. Returns false if the
+     * bar was already at its end: SeekBar.setProgress clamps to the bar's range, so minus at 0
+     * stays at 0.
+     */
+    public boolean stepTolerance(int delta) {
+        final int currentProgress = toleranceBar.getProgress();
+        toleranceBar.setProgress(currentProgress + delta);
+        scheduleToleranceUpdate(toleranceBar);
+        return toleranceBar.getProgress() != currentProgress;
+    }
+
+    /**
+     * Takes one step for the held button and posts the next tick, unless the bar did not move.
+     * Stopping at the end lets the build run even if the button stays pressed.
+     */
+    public void repeatHeldStep() {
+        final boolean moved = stepTolerance(heldStep);
+        if (handler != null) {
+            handler.removeCallbacks(repeatRunnable);
+            if (moved) {
+                handler.postDelayed(repeatRunnable, TOLERANCE_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the plus and minus buttons use this listener.
+        heldButton = v;
+        heldStep = v.getId() == R.id.tv_adjust_tolerance_add ? 1 : -1;
+        repeatHeldStep();
+        // Consumed, so releasing the button does not add a click and with it one more step.
+        return true;
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -171,10 +235,6 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch so plus and minus step from the bar's current value.
-        // SeekBar.setProgress clamps the result to the bar's range, so minus at 0 stays at 0.
-        int currentProgress = toleranceBar.getProgress();
-
         switch (v.getId()) {
             case R.id.build_mission_button:
                 List<MissionItem> items = missionItems;
@@ -192,12 +252,10 @@
                 }
                 break;
             case R.id.tv_adjust_tolerance_add:
-                toleranceBar.setProgress(currentProgress + 1);
-                scheduleToleranceUpdate(toleranceBar);
+                stepTolerance(1);
                 break;
             case R.id.tv_adjust_tolerance_subtract:
-                toleranceBar.setProgress(currentProgress - 1);
-                scheduleToleranceUpdate(toleranceBar);
+                stepTolerance(-1);
                 break;
         }
     }
